On the settings screen, one tap on the logout button signs the user out at once. There is no confirmation, so a stray tap ends the session and wipes the stored organization or teacher data. While the request is running the button stays live, so repeated taps start more logout requests. If logout fails, the user sees nothing: the failure is only printed to the console and the screen looks as if nothing happened. Logout from this screen should ask for confirmation first, accept only one attempt at a time, and tell the user when it fails so they can try again.

Today the logout button's click listener calls `logout()` directly. `logout()` gets the `IYWLoginService` from `mIMKit` and calls `mLoginService.logout` with an `IWxCallback`. On success, the callback does three things. It clears either `OrganizationInfo` or `TeaCherInfo` depending on `UserType`. It resets the auto-login state to `YWLoginState.idle`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the login screen is the only one left in the task. On error, it only runs `System.out.println("退出失败")`. `onProgress` is empty.

Logout is the most destructive action on this screen. The other rows either open another screen or clear the cache. Clear cache already gives the user a toast. Logout is the one action with no prompt and no feedback.

Two gaps follow from that. First, nothing sits between the tap and the request. Second, nothing stops a second request while the first is still running. The button is neither disabled nor tracked, so two quick taps send two logout calls to the login service. Each success would then clear data and relaunch the login screen again.

The third gap is the error path. It writes to standard output, which the user never sees. The button then still looks ready, but the user cannot tell whether anything was attempted.

I want to fix all three inside the logout flow itself, without touching the success behaviour. A confirmation dialog goes in front of the request. A flag plus a disabled button covers the time the request is in flight. On error, the button is enabled again and a toast is shown.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports next to `android.content.Intent`. I considered a custom layout or a dialog helper, but nothing in this file hints at one. A plain builder dialog with title "退出登录", message "确定要退出当前账号吗？", and buttons "取消" and "确定" matches the Chinese strings the screen already uses. Only the positive button goes on to call `logout()`. The negative button just dismisses. Backing out of the dialog also leaves everything as it is.

I keep `logout()` public and unchanged in what it does on success. Code or tests that call it directly still log out straight away, without a dialog. The confirmation belongs to the button, so only the button listener changes. It now calls a new private method that shows the dialog. That method returns early in two cases: when a logout is already in progress, and when the dialog it created earlier is still showing. That way a fast double tap cannot stack two dialogs.

The in-flight guard lives at the top of `logout()`. If `mLoggingOut` is already true, it returns. Otherwise it sets the flag and disables `btn_mysetting_logout` before asking the login service. Putting the guard in `logout()` rather than only in the listener covers direct callers too. A second direct call while the first is pending now does nothing instead of firing another request. That is a visible difference for anyone calling `logout()` twice in a row, and it is the intended one.

The existing field comment on `mIMKit` already says `initLayout` must run before logout is usable. `btn_mysetting_logout` is assigned in the same method, so disabling it in `logout()` adds no new ordering requirement.

On error, the flag has to be cleared and the button enabled again, or the user could never retry. I cannot be sure which thread the IM SDK uses for its callbacks; it is probably not guaranteed to be the main thread. So I wrap the reset and the toast in `runOnUiThread`. The flag is then only written and read on the UI thread, since both `logout()` and the dialog callbacks run there from clicks.

The toast uses `ToastView.showShort(mContext, ...)`, the same helper the clear-cache row uses, with the text "退出失败，请重试". I keep the `System.out.println("退出失败")` line, so anything relying on that console output still sees it. I also rewrite the comment above it, because "only printed" is no longer true.

On success I deliberately leave the flag and button alone. The callback finishes the activity and clears the task, so the screen goes away. Enabling the button again just before that could only invite another tap.

Here is one case. With the current lines, a single tap on logout calls `mLoginService.logout` at once. If the service succeeds, the stored teacher or organization data is gone and the login screen opens. With the new lines, the same tap only shows the dialog, and nothing is cleared. Pressing "取消" leaves the session and the button as they were. Pressing "确定" disables the button and starts exactly one request.

Here is a second case. Today, two quick taps followed by a failing service produce two console lines and nothing on screen. With the new code, the second tap does nothing: either the dialog is already showing, or, after confirmation, the button is disabled and `mLoggingOut` is true. The failure then shows one toast, and the button becomes clickable again for a retry.

The class header comment describes logout as going straight through the IM login service. I extend it to say that the button first asks for confirmation, that only one request runs at a time, and that a failure is reported and the button re-enabled.

I do not add an `onDestroy` override to dismiss a lingering dialog. Its visibility would have to match whatever `BaseActivity` declares, and the dialog is dismissed in both button handlers anyway.

A test should pin down four things. Clicking the logout button shows a dialog and does not reach the login service. Choosing the negative button leaves the button enabled and the stored user data intact. After confirming, the button is disabled and a second `logout()` call is ignored. A simulated `onError` enables the button again and shows the failure toast. Direct calls to `logout()` should keep skipping the dialog.

@@ -2,11 +2,15 @@
  * Settings screen whose content depends on the stored user type: type 1 is an organization, and
  * any other value is treated as a teacher. initLayout builds the IM kit for the logged-in id and
  * links each settings row to its target screen; the culture row is shown only to organizations.
- * Clearing the cache deletes files on a timer thread. Logout goes through the IM login service,
- * and only its success callback clears the stored user data and reopens the login screen.
+ * Clearing the cache deletes files on a timer thread. The logout button first asks for
+ * confirmation; logout then goes through the IM login service, only one request runs at a time,
+ * and only its success callback clears the stored user data and reopens the login screen. A
+ * failed logout is reported to the user and the button becomes usable again.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,16 @@
     private Button btn_mysetting_back = null;
     private Button btn_mysetting_logout = null;
 
+    /**
+     * True while a logout request is waiting for the login service; further requests are ignored.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * The confirmation dialog shown before logging out, kept so a second tap does not stack
+     * another one.
+     */
+    private AlertDialog mLogoutDialog = null;
+
     private RelativeLayout rlayout_mysetting_auth = null;
     private RelativeLayout rlayout_mysetting_safe = null;
     private RelativeLayout rlayout_mysetting_message = null;
@@ -105,7 +119,7 @@
         btn_mysetting_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirmDialog();
             }
         });
 
@@ -175,8 +189,45 @@
         }, 2000);
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button starts the logout.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     //登出方法
     public void logout() {
+        if (mLoggingOut) {
+            // A logout request is already waiting for the login service.
+            return;
+        }
+        mLoggingOut = true;
+        btn_mysetting_logout.setEnabled(false);
+
         IYWLoginService mLoginService = mIMKit.getLoginService();
         mLoginService.logout(new IWxCallback() {
 
@@ -204,9 +255,17 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-                // A failed logout is only printed; the screen stays open and the stored user data
-                // is kept.
+                // A failed logout keeps the screen open and the stored user data; the button is
+                // enabled again and the user is told, so a retry is possible.
                 System.out.println("退出失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoggingOut = false;
+                        btn_mysetting_logout.setEnabled(true);
+                        ToastView.showShort(mContext, "退出失败，请重试");
+                    }
+                });
             }
 
             @Override
